The choice between showing the employee's own plan and asking them to pick a distributor is written out twice in the PJP screen. It appears once when local rows already exist at start-up, and again after fetched rows have been saved. The two copies have already drifted: only the post-fetch copy skips the dialog when the screen is finishing. Any future change to the label text, the icon handling or the dialog rules has to be made in both places. I want this decision to live in one place, with the visible behaviour unchanged in both situations.

Right now the screen reaches the same decision along two paths. In onCreate, when CheckIsDataInPJPDBorNot reports rows for empId, the else branch checks distributorArr.size(). If it is zero, it sets distributorName to "Assigned PJP", clears the compound drawables and calls preparePJPList(empId). Otherwise it sets "Select distributor" and calls showDistributorDialog(). In SavePJPDataJSONtoDB.onPostExecute, once the background inserts finish, nearly the same block runs again, and the comment there even says it repeats onCreate's branch. The only difference is that the post-fetch copy wraps showDistributorDialog() in an isFinishing() check. It does this because the user may have pressed Done while the request was in flight.

This is the kind of duplication that goes wrong quietly. The two copies already differ in one guard, and a reader has to compare them to work out whether that difference matters. If someone changes the "Assigned PJP" text, drops the drawable clearing, or adds a condition before the dialog, they need to remember the second copy. The bug would show up only on a first launch with an empty database, which is the path least likely to be tried by hand.

I will move the decision into one private method on the activity, showPlanOrDistributorChoice(), and call it from both places. SavePJPDataJSONtoDB is a non-static inner class, so it can call the activity's private method directly, just as it already calls preparePJPList and showDistributorDialog. The method reads distributorArr, distributorName and empId, which are all fields. Nothing has to be passed in.

One option is to keep both call sites and only pull out the two inner branches. That would still leave the size check duplicated, and the check is the actual decision. Another option is to have onPostExecute call back into some part of onCreate, but onCreate also wires listeners and must not run twice. One method that contains the whole if/else is the smallest unit that removes the repetition.

The isFinishing() guard is the only real question. In the shared method I keep it around showDistributorDialog(), so the post-fetch path behaves exactly as it does today. On the onCreate path the guard is new. Nothing in onCreate before that point calls finish(), so isFinishing() is probably false there, and the dialog is shown just as it is now. The guard costs nothing on that path, and it means neither caller needs its own rule. The "Select distributor" label is still set before the guard, so a finishing screen gets the label change but no dialog. That is today's post-fetch behaviour.

Two examples make the equivalence clear. With distributor_arr stored as an empty set and rows already in the database, the screen today shows "Assigned PJP", clears the drawables and builds the list for empId from onCreate. With the shared method it does exactly the same, through one call. With distributor_arr holding "7,North,12" and an empty database on a connected device, getPJPData runs and onPostExecute sets "Select distributor". It then opens the dialog with a "North" button unless the screen is finishing, both before and after this change. The offline case with no rows still sets no adapter, because that branch never reaches either call.

Two comments need updating. The onCreate comment explaining the empty-list rule moves into the new method's doc comment, where the rule now lives. The onPostExecute comment saying it repeats onCreate's branch becomes false, so it should say instead that the same choice is now made for the fetched data. The "Data Start Preparing" comment stays next to preparePJPList(empId) inside the method. The file-level description still holds, because onPostExecute still picks a view, now through the shared method.

A test should pin down both entry paths. Starting with stored rows and no distributors should leave distributorName reading "Assigned PJP", with an adapter set for empId. Starting with stored rows and one distributor should leave "Select distributor" with a dialog showing. The same two cases driven through onPostExecute should give identical results, and finishing the activity before onPostExecute should produce no dialog. The existing test that taps a day on a prepared plan should keep passing unchanged, since preparePJPList and the child-click handler are untouched.

@@ -155,17 +155,8 @@
                 getPJPData(PJPApiUrl);
             }
         }else{
-            // An empty distributor list means the employee sees their own plan. Otherwise a
-            // distributor has to be picked before any list is built.
-            if(distributorArr.size()==0){
-                distributorName.setText("Assigned PJP");
-                distributorName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Data Start Preparing
-                preparePJPList(empId);
-            }else{
-                distributorName.setText("Select distributor");
-                showDistributorDialog();
-            }
+            // Local rows exist, so the plan or the distributor choice is shown now.
+            showPlanOrDistributorChoice();
         }
 
         //Expandable List View Implementation
@@ -353,20 +344,28 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // This repeats onCreate's branch for when data is already present, now that the
-            // fetched rows are stored.
-            if(distributorArr.size()==0){
-                distributorName.setText("Assigned PJP");
-                distributorName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                // Data Start Preparing
-                preparePJPList(empId);
-            }else{
-                distributorName.setText("Select distributor");
-                // The user may have left with Done while the fetch ran; a finishing screen can
-                // show no dialog.
-                if(!isFinishing()){
-                    showDistributorDialog();
-                }
+            // The fetched rows are stored, so the same choice onCreate makes for local data is
+            // made now.
+            showPlanOrDistributorChoice();
+        }
+    }
+
+    /**
+     * Shows the employee's own plan when the distributor list is empty. Otherwise a distributor
+     * has to be picked before any list is built.
+     */
+    private void showPlanOrDistributorChoice(){
+        if(distributorArr.size()==0){
+            distributorName.setText("Assigned PJP");
+            distributorName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Data Start Preparing
+            preparePJPList(empId);
+        }else{
+            distributorName.setText("Select distributor");
+            // The user may have left with Done while a fetch ran; a finishing screen can show no
+            // dialog.
+            if(!isFinishing()){
+                showDistributorDialog();
             }
         }
     }
